The "more" screen can only ever show one hard-coded page: a single "Part 2" tab backed by cached fragment 6, with the tab strip hidden. A caller that wants the same screen with a different page, or with several parts to switch between, has to copy the whole activity. Callers should be able to pass the tab titles and the matching cached fragment indexes as `tabTitles` (String array) and `fragmentIds` (int array) intent extras. The tab strip should appear only when there is more than one tab. Launches that pass neither extra, or pass bad ones, must look exactly as they do today.

Today the activity's contents are fixed in two overrides. `addTitles` throws away the list it is given and returns `Arrays.asList(TAB_TITLES)`, where `TAB_TITLES` holds only "Part 2". `addFragments` appends `FragmentCache.getFragment(6)` to the incoming list. `initViews` then hides the strip unconditionally with `tabStrip.setVisibility(View.GONE)`. The only thing a caller can vary is the title-bar text, through the "title" extra. The pager, the strip and the page listener all exist, so this screen could show several parts, but nothing lets a caller ask for that.

The obvious place for the choice is the intent. The activity already reads the "title" extra from it, and `VideoFragment` starts the activity through an intent it builds itself. So I add two optional extras: a String array of tab titles and an int array of indexes to hand to `FragmentCache.getFragment`. Keeping them as two parallel arrays fits the two hooks the base activity calls, one for titles and one for fragments. I use the literal keys `"tabTitles"` and `"fragmentIds"` and expose them as public constants so callers don't retype strings. That is the same style as the existing `"title"` key, just named.

I considered reading the extras in `initViews` into fields, the way `intent` and `title` are handled now. That ties correctness to the order in which the base class calls `initViews`, `addTitles` and `addFragments`. The header comment only promises that `initViews` runs before `initData`. `addTitles` and `addFragments` are probably called from `super.initData()`, but I don't want to depend on that. Instead, small helpers read `getIntent()` every time they are asked. `getIntent()` is valid for the whole life of the activity, so the result is the same whatever the call order. The `intent` field stays as it is, because `initViews` still uses it for the title.

Validation belongs in one place, so that titles and fragments can never disagree. `hasCustomTabs()` accepts the extras only when both arrays are present, non-empty and of equal length, and no title is null. If any of that fails, both `getTabTitles()` and `getFragmentIds()` fall back to the defaults together. A default `FRAGMENT_IDS = { 6 }` constant sits next to `TAB_TITLES` so the fallback reads symmetrically.

Falling back to the defaults, rather than trying to repair bad input, is deliberate. If titles and indexes differ in length, trimming to the shorter array would silently drop pages. Padding with made-up titles would show labels nobody chose. A pager whose title count and fragment count differ would probably break inside the base activity or the strip. The current screen is a known-good state, so an unusable request lands there.

`addTitles` keeps its contract. It still replaces the incoming list with a fixed-size `Arrays.asList` view, now over `getTabTitles()`, so its comment stays true with only the array named more generally. `addFragments` loops over `getFragmentIds()` and appends one cached fragment per index, in order, so tab i pairs with index i. With no extras the loop runs once with 6, which is exactly today's single call.

The strip's visibility follows the tab count: `VISIBLE` when `getTabTitles().length > 1`, otherwise `GONE`. A single tab gains nothing from a strip, which is why it is hidden today. Once there are several parts, the strip is the only way to see which part is showing. The text colours set just above stay untouched and now actually show.

Two comments have to change. The file header says the activity hosts a single "Part 2" tab and hides the strip. It now needs to describe both extras, the rule for when they are used, the fallback, and when the strip shows. The comment in `initData` says the listener gets page changes "even though the strip is hidden". That is no longer always true, so it should say the listener receives page changes whether or not the strip is shown. The listener wiring itself does not change.

Take a launch like the one from `VideoFragment`, which sets the class and presumably a title but neither new extra. Today it gives titles ["Part 2"], fragments [getFragment(6)] and a hidden strip. After the change, `hasCustomTabs()` is false, so it gives the same titles, the same single fragment and the same hidden strip. The listener class that holds a reference to the activity sees no difference either.

Now a launch with `tabTitles` {"Part 1", "Part 2"} and `fragmentIds` {5, 6}. It yields two tabs, backed by getFragment(5) and getFragment(6), and a visible strip. `getStartIndex()` still returns `PAGE_DEFAULT`, which is 1, so that screen opens on "Part 2". With `tabTitles` {"A"} and `fragmentIds` {5, 6}, the lengths differ and the screen is the default single "Part 2" page.

I leave `getStartIndex` and `getOffscreenPageLimit` alone. A start index of 1 with one tab is today's behaviour, and the pager probably clamps it. Making the start page configurable would be a separate option. A test should pin down four cases: no extras give one title, one fragment from index 6 and a gone strip; matching arrays give the titles in order, one fragment per index and a visible strip; a length mismatch, an empty array or a null title all fall back to the default; and a single custom tab keeps the strip hidden.

@@ -1,6 +1,9 @@
 /*
- * Hosts a pager with a single "Part 2" tab, whose only page is FragmentCache.getFragment(6), and
- * hides the tab strip. It shows the intent's "title" extra in the title bar when the extra is
+ * Hosts a pager whose tabs and pages come from the intent's "tabTitles" (String[]) and
+ * "fragmentIds" (int[], indexes for FragmentCache.getFragment) extras when both are present,
+ * non-empty, of equal length and free of null titles; otherwise it shows a single "Part 2" tab
+ * whose only page is FragmentCache.getFragment(6). The tab strip is shown only when there is
+ * more than one tab. It shows the intent's "title" extra in the title bar when the extra is
  * present. The base fragment activity collects the titles, fragments, start index and offscreen
  * limit through the overridden hooks. initData uses titleText, tabStrip and viewPager, so
  * initViews must run first.
@@ -29,6 +32,11 @@
  */
 public class VideoMoreTitleListActivity extends PandaBaseGeneralFragmentActivity {
 	private static final String[] TAB_TITLES = { "Part 2" };
+	private static final int[] FRAGMENT_IDS = { 6 };
+	/** 可选:各标签标题(String[]),需与 EXTRA_FRAGMENT_IDS 一一对应 */
+	public static final String EXTRA_TAB_TITLES = "tabTitles";
+	/** 可选:各页面在 FragmentCache 中的编号(int[]) */
+	public static final String EXTRA_FRAGMENT_IDS = "fragmentIds";
 	private TextView titleText;// 标题栏标题
 	private ImageView titleLeftImage;// 标题栏左侧图标
 	private TextView titleRightText;
@@ -51,17 +59,54 @@
 		titleLeftImage.setOnClickListener(new VideoMoreTitleRefreshListener(this));
 	}
 
+	/**
+	 * 调用方传入的标签标题与页面编号都不为空、数量一致且标题不为 null 时才使用,否则使用默认的单页
+	 */
+	private boolean hasCustomTabs() {
+		Intent data = getIntent();
+		if (data == null) {
+			return false;
+		}
+		String[] titles = data.getStringArrayExtra(EXTRA_TAB_TITLES);
+		int[] ids = data.getIntArrayExtra(EXTRA_FRAGMENT_IDS);
+		if (titles == null || ids == null || titles.length == 0 || titles.length != ids.length) {
+			return false;
+		}
+		for (String tabTitle : titles) {
+			if (tabTitle == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String[] getTabTitles() {
+		if (hasCustomTabs()) {
+			return getIntent().getStringArrayExtra(EXTRA_TAB_TITLES);
+		}
+		return TAB_TITLES;
+	}
+
+	private int[] getFragmentIds() {
+		if (hasCustomTabs()) {
+			return getIntent().getIntArrayExtra(EXTRA_FRAGMENT_IDS);
+		}
+		return FRAGMENT_IDS;
+	}
+
 	@Override
 	public List<String> addTitles(List<String> titles) {
-		// The incoming list is replaced by a fixed-size list over TAB_TITLES, so callers cannot
-		// add to what is returned.
-		titles = Arrays.asList(TAB_TITLES);
+		// The incoming list is replaced by a fixed-size list over the tab titles, so callers
+		// cannot add to what is returned.
+		titles = Arrays.asList(getTabTitles());
 		return titles;
 	}
 
 	@Override
 	public List<Fragment> addFragments(List<Fragment> fragments) {
-		fragments.add(FragmentCache.getFragment(6));
+		for (int fragmentId : getFragmentIds()) {
+			fragments.add(FragmentCache.getFragment(fragmentId));
+		}
 		return fragments;
 	}
 
@@ -86,7 +131,8 @@
 		viewPager = (ViewPager) findViewById(R.id.id_viewpager);
 		
 		initTitleBar();
-		tabStrip.setVisibility(View.GONE);
+		// 只有一个标签时隐藏标签栏
+		tabStrip.setVisibility(getTabTitles().length > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -102,7 +148,7 @@
 		}
 		tabStrip.setViewPager(viewPager);
 		// The page listener is set through the strip after it is linked to the pager, so it
-		// receives page changes even though the strip is hidden.
+		// receives page changes whether or not the strip is shown.
 		tabStrip.setOnPageChangeListener(new VideoMoreTitlePageListener(this));
 	}
 
